The opacity row in the radar settings is harder to follow than its behaviour justifies. The slider's callbacks pass through private helpers that only forward what they are given, the slider sits in a wrapper that does nothing but size and centre it, every visible child repeats the same vertical alignment, and the percentage factor is written in hexadecimal. Please simplify the row so that its layout and its callbacks can be read in one place. Appearance, test tags, callback order and the logged interaction event must stay exactly as they are.

This row does three things: it shows a label, shows the opacity as a percentage, and lets the user drag a slider. The code that does this is more roundabout than the job needs. Nothing in it gives a wrong result, so the aim is to make it shorter and more direct while every observable effect stays the same.

The clearest excess is in the companion object. notifyOpacityChanged takes a function and a Float and does nothing except invoke the function with that Float. The slider's onValueChange wraps this helper in a lambda that hands over onOpacityChanged and it. A reader has to follow two hops to learn that the slider's value goes unchanged to the caller's callback.

onOpacityChanged already has the type (Float) -> Unit, which is what onValueChange expects, so I can pass it directly. If the user drags to 0.3f, the present lines call the lambda, then notifyOpacityChanged, then onOpacityChanged(0.3f). With the new lines the slider calls onOpacityChanged(0.3f) itself. The callback still runs once per reported value with the same argument, and nothing is logged during the drag.

notifyOpacityFinished has a little more in it: it invokes the finish callback and then logs an InteractionEvent with type Scroll, module "settings" and realm "opacity". However, it has a single call site, and both of its arguments are properties of the class. As a companion function it cannot reach those properties, so they must be passed in under the shorter names function and logger. That separation buys nothing, because no other code in the companion shares it.

I considered turning the two helpers into private member functions instead. That would drop the parameters, but the forwarding one would still be an empty step and the finishing one would still have one caller. Placing the body in the onValueChangeFinished lambda puts the order of events next to the slider that triggers them, which is where a reader looks for it. The lambda stays short enough to read at a glance.

The order inside that lambda matters. Today onOpacityChangeFinished runs first and the event is logged second, so an exception from the callback means no event is logged. I keep the two calls in that order and do not add a try block, because catching or reordering would be a change of behaviour. The comment that explains this moves along with the code, including its remark that the event does not carry the final opacity.

The second excess is the Box around the slider. It is 160.dp wide, is centred vertically in the Row, and declares contentAlignment as Alignment.TopStart. Its only child then overrides that with Modifier.align(Alignment.Center), so the declared content alignment never has any effect. The modifier chain is also indented far away from the code around it, which makes the block look more special than it is.

A Material3 Slider fills the width it is offered, so inside this Box it already occupies the full 160.dp, and centring it horizontally moves nothing. The Box takes its height from the slider, so centring it vertically moves nothing either. Putting width(160.dp) on the Slider itself therefore gives the same bounds. The "opacitySlider" tag stays on the Slider, so a lookup by that tag still finds the same control at the same size.

In a narrow row the result is also the same. The Row measures its unweighted children before the weighted value text, and width(160.dp) is limited by the space that is left, whether it is applied to a Box or to the Slider. The value text keeps weight(1.0f) and takes the remainder, so a long label still shrinks the percentage and not the slider. The comment that states this needs only to say slider where it now says slider box.

With the Box gone, the repeated alignment is easy to deal with. The label, the value text and the slider's wrapper each ask for Alignment.CenterVertically. The Row can state that once through verticalAlignment, and each child then keeps only the modifiers that are its own. The Spacer inherits the centring too, but it draws nothing, so this cannot be seen. Alignment is still needed as an import, while the import of Box is not.

One assumption behind this is that LocalizedText applies its modifier to its outermost element. It probably does, since the weight on the value text relies on the same thing. In that case a per-child align and a Row-level verticalAlignment place the text identically. It is worth a quick look at LocalizedText before merging, because that is the only place where the two forms could differ.

The last small obstacle is the factor 0x64 in the percentage text. The comments around it speak of 100, and a reader has to convert the literal to confirm that they match. Writing 100 gives the same Int, so the arithmetic is unchanged. For an opacity of 0.5 both forms pass 50 to percent, and for 0.456 both give about 45.6, which toInt truncates to 45. I leave the truncation alone, because rounding would show 46 and change the text that users see.

The header comment has to follow, since it describes the flow through notifyOpacityChanged and notifyOpacityFinished by name. It should say that dragged values go straight to onOpacityChanged, and that at the end of the gesture the finish callback comes first and the event second. I keep steps = 0 explicit with its explanation beside it, because it records that a continuous slider is intended and that the default 0f..1f range matches the percentage.

A test for this row should pin down what must not move. It can drag the node tagged "opacitySlider" and check that onOpacityChanged receives values while the logger stays silent, then release it and check that onOpacityChangeFinished runs once, before exactly one event with module "settings" and realm "opacity". A second case with a finish callback that throws would confirm that no event is logged. A layout check that the slider is 160.dp wide and shares its vertical centre with the nodes tagged "opacityLabel" and "opacityValue" would cover the simpler structure.

@@ -2,13 +2,12 @@
  * Draws one radar-settings row with a localized opacity label, the current opacity as a
  * percentage, and a slider bound to settings.opacity. Like the autoplay row, the class is a
  * composable LazyItemScope extension function whose constructor captures the state, the callbacks
- * and the logger. While the thumb is dragged, every value goes through notifyOpacityChanged to
- * onOpacityChanged without logging. When the gesture ends, notifyOpacityFinished calls
- * onOpacityChangeFinished and then logs one interaction event.
+ * and the logger. While the thumb is dragged, every value goes straight to onOpacityChanged
+ * without logging. When the gesture ends, onOpacityChangeFinished is called first and then one
+ * interaction event is logged.
  */
 package com.weather.corgikit.maps
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,13 +53,12 @@
                     bottom = 16.dp
                 )
         ) {
-            Row {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 LocalizedText(
                     text = "Maps:opacity",
                     color = appColors.panther,
                     style = LocalTypography.current.bodyLBold,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                        .testTagId("opacityLabel"),
+                    modifier = Modifier.testTagId("opacityLabel"),
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(
@@ -70,74 +68,44 @@
                 // 0.456 as 45 rather than 46. The text comes from percent on the resource
                 // provider.
                 LocalizedText(
-                    text = LocalResourceProvider.current.percent((settings.opacity * 0x64).toInt()),
+                    text = LocalResourceProvider.current.percent((settings.opacity * 100).toInt()),
                     color = appColors.koala50,
                     style = LocalTypography.current.bodyMBold,
                     modifier = Modifier.weight(1.0f)
-                        .align(Alignment.CenterVertically)
                         .testTagId("opacityValue")
                 )
-                // The slider box has a fixed 160dp width, while the value text takes the remaining
+                // The slider has a fixed 160dp width, while the value text takes the remaining
                 // width through weight(1f). A long label therefore narrows the value text, not the
                 // slider.
-                Box(
+                Slider(
+                    value = settings.opacity,
+                    onValueChange = onOpacityChanged,
                     modifier = Modifier.width(160.dp)
-                                                    .align(alignment = Alignment.CenterVertically),
-                                                contentAlignment = Alignment.TopStart
-                ) {
+                        .testTagId(id = "opacitySlider"),
                     // steps = 0 makes the slider continuous. With no valueRange given, Material3's
                     // default 0f..1f range applies, which matches the fraction that the percent
                     // text multiplies by 100.
-                    Slider(
-                        value = settings.opacity,
-                        onValueChange = {
-                            notifyOpacityChanged(
-                                onOpacityChanged,
-                                it
+                    steps = 0,
+                    onValueChangeFinished = {
+                        // The caller's finish callback runs before the event is logged, so a throw
+                        // there skips logging. The logged event carries the realm but not the
+                        // final opacity.
+                        onOpacityChangeFinished()
+                        analyticsLogger.logEvent(
+                            InteractionEvent(
+                                interactionType = InteractionEvent.InteractionType.Scroll,
+                                module = "settings",
+                                realm = "opacity"
                             )
-                        },
-                        modifier = Modifier.align(Alignment.Center)
-                            .testTagId(id = "opacitySlider"),
-                        steps = 0,
-                        onValueChangeFinished = {
-                            notifyOpacityFinished(
-                                onOpacityChangeFinished,
-                                analyticsLogger
-                            )
-                        },
-                        colors = SliderDefaults.colors(
-                            thumbColor = appColors.panther,
-                            activeTrackColor = appColors.koala40,
-                            inactiveTrackColor = appColors.elephant30
                         )
+                    },
+                    colors = SliderDefaults.colors(
+                        thumbColor = appColors.panther,
+                        activeTrackColor = appColors.koala40,
+                        inactiveTrackColor = appColors.elephant30
                     )
-                }
+                )
             }
         }
     }
-
-    companion object {
-        private fun notifyOpacityChanged(
-            function: (Float) -> Unit,
-            it: Float
-        ) {
-            function.invoke(it)
-        }
-
-        private fun notifyOpacityFinished(
-            function: () -> Unit,
-            logger: AnalyticsLogger
-        ) {
-            // The caller's finish callback runs before the event is logged, so a throw there skips
-            // logging. The logged event carries the realm but not the final opacity.
-            function.invoke()
-            logger.logEvent(
-                InteractionEvent(
-                    interactionType = InteractionEvent.InteractionType.Scroll,
-                    module = "settings",
-                    realm = "opacity"
-                )
-            )
-        }
-    }
 }
